An update request's package type is only a bare string today. The values "full" and "incremental" are spelled out wherever a request is built. A partition-targeted request is built by gluing "partition:" onto a partition name at the call site. Nothing on the request can say which of the three kinds it is or give the partition name back. Nor can a partition request be turned back into the plain full or incremental one.

The request should answer those questions itself. It should build the partition and plain variants, and keep the rule that derives the default type from the incremental flag in one place. Existing construction, serialization and copying must behave exactly as now.

Right now `FlymeApiRequestInfo` carries `packageType` as an opaque `String`. The only place in the class that knows what values it can hold is the serialization constructor. When bit 32 of the presence mask is clear, it writes `z ? "incremental" : "full"`. Everything else treats the string as pass-through. The direct constructor stores whatever it gets, and `copy` stores `str` as given. `withMode` simply forwards to `copy`.

Callers fill the vocabulary in by hand. The view model constructs requests with the literal pairs `false, "full"` and `true, "incremental"`. The partition task builds `"partition:".concat(name)` itself and passes mask 31 to `copy`. So the meaning of the type is spread across several places, while the class that owns the field cannot interpret it. Code holding a request has no way to ask whether it targets a partition, or which one, except by string surgery of its own. Code holding a partition request has no way back to the ordinary full or incremental request.

I want the request to understand its own package type. That means a small, fixed vocabulary with three parts: the two plain types, and a prefix that marks a partition request. On top of that go query methods for each kind, a way to read back the partition name, and factories for the two transitions that matter: into a partition request and back out of one. The derivation rule from the serialization constructor also gets its own static method, so the constructor and the new factory share one source of truth.

For the vocabulary I add `PACKAGE_TYPE_FULL`, `PACKAGE_TYPE_INCREMENTAL` and `PARTITION_PREFIX` as public string constants next to `Companion`. Their values are exactly the literals already in use: "full", "incremental" and "partition:". Anything serialized today, or sent to a server today, keeps the same text.

`defaultPackageType(boolean)` returns the incremental constant for true and the full constant for false. The serialization constructor calls it in place of the inline conditional. For the two inputs that matter nothing moves. With `i = 31` and `z = false`, `packageType` is "full" before and after. With `i = 31` and `z = true`, it is "incremental" before and after. With `i = 63` the derivation is skipped and `str5` is kept, as now. I reword the comment above that branch so it names the method and still states the same mapping.

The queries are instance methods. `isFullPackage` and `isIncrementalPackage` compare against the constants using `equals` on the constant side. That way a null `packageType`, which the direct constructor does not reject, yields false rather than throwing.

`isPartitionRequest` is true only when the type starts with the prefix and has at least one character after it. `partitionName` returns the remainder after the prefix, or null when the request is not a partition request. I treat a bare "partition:" with nothing after it as not a partition request. A partition request without a name is meaningless, and the factory will refuse to produce one. The only way to get such a value is to supply that exact string directly, through a constructor, `copy` or `withMode`. Reporting it as a non-partition request, with a null name, is the least surprising answer.

For the factories I build on `copy` rather than calling the constructor, so the null checks in `copy` still apply. The mask has to be chosen with care. `copy` keeps `isIncremental` only when bit 8 of its mask is set; otherwise the flag becomes false.

`forPartition(info, partition)` passes 31. That is the same mask the partition task uses today, and since `31 & 8` is nonzero the flag is kept. The factory therefore produces exactly what that call site produces now, so the call site could adopt it later without any change in outcome. I leave that call site alone; this task is about the class. The factory rejects a null or empty partition name with an `IllegalArgumentException`. A new entry point can define that contract freely, and it keeps every request the factory builds answering true to `isPartitionRequest`.

`asBaseRequest(info)` passes `defaultPackageType(info.isIncremental)` as the new type and 8 as the mask, so the flag survives. The restored type therefore follows the same rule the serialization constructor uses.

I considered letting `asBaseRequest` reuse `withMode` with mask 0. That is wrong: mask 0 clears the flag, and an incremental partition request would come back as a full request with `isIncremental` false. That is a different download. Mask 8 is the minimal mask that does the job.

I also considered an enum for the package type in place of string constants. The field is part of the serialized shape, and callers pass and compare raw strings. Changing its type would break the constructor signature and the stored format. Constants plus queries add the structure without touching either.

A worked example: take a request with model "m", channel "c", mask id "h", `isIncremental` true, system version "v" and type "incremental".

Under the present code, the only way to aim it at the boot partition is `copy(info, "partition:boot", 31)`. That yields type "partition:boot" with the flag still true, and nothing on the result can report "boot".

With the new methods, `forPartition(info, "boot")` yields the same six values. On that result, `isPartitionRequest()` is true, `partitionName()` is "boot", and `isIncrementalPackage()` is false. `asBaseRequest` applied to it yields type "incremental" with the flag true. That equals the original request under the existing `equals`, since all six fields match again.

For a full request with the flag false, `asBaseRequest` gives back "full", and the flag stays false.

Untouched: `equals`, `hashCode`, `toString`, both constructor signatures, `copy`'s mask semantics and `withMode`'s forwarding. Every existing call keeps compiling and keeps getting the same values.

Besides the code I update the class comment so it mentions the partition and base-request helpers and the queries. I also add a sentence to `copy`'s comment recording that the new factories pass 31 and 8, and therefore both keep the flag. That makes the dependency on bit 8 explicit for whoever touches the mask logic next.

Tests should pin down several things. The serialization constructor with `i = 31` still derives "full" and "incremental" from the flag, and with `i = 63` still keeps the given string. `forPartition` keeps the flag for both flag values and rejects null and empty names. `partitionName` returns null for "full", for "incremental" and for a bare prefix. `asBaseRequest` on a partition request round-trips to a request equal to the one it came from, whenever that original carried its derived default type.

@@ -1,7 +1,9 @@
 /*
  * Immutable update request with six fields. One constructor builds it directly, and the
  * serialization constructor checks a presence bitmask and derives a missing package type. copy and
- * withMode rebuild it with a new package type. equals and hashCode use all six fields.
+ * withMode rebuild it with a new package type, forPartition aims it at a single partition and
+ * asBaseRequest turns it back into the full or incremental request. The package type can be
+ * queried as full, incremental or partition. equals and hashCode use all six fields.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 @WithAnnotation
 public final class FlymeApiRequestInfo extends LazyHolder implements FlymeSource {
     public static final FlymeApiRequestInfoCompanion Companion = new FlymeApiRequestInfoCompanion();
+    /** Package type of a complete firmware package. */
+    public static final String PACKAGE_TYPE_FULL = "full";
+    /** Package type of an incremental firmware package. */
+    public static final String PACKAGE_TYPE_INCREMENTAL = "incremental";
+    /** Prefix of a package type that targets one partition; the partition name follows it. */
+    public static final String PARTITION_PREFIX = "partition:";
     public final String channel;
     public final boolean isIncremental;
     public final String maskId;
@@ -50,19 +58,28 @@
         this.maskId = str3;
         this.isIncremental = z;
         this.systemVersion = str4;
-        // A missing packageType is derived: isIncremental true gives "incremental" and false gives
-        // "full"; with i = 63 the given str5 is kept instead.
+        // A missing packageType is derived by defaultPackageType: isIncremental true gives
+        // "incremental" and false gives "full"; with i = 63 the given str5 is kept instead.
         if ((i & 32) == 0) {
-            this.packageType = z ? "incremental" : "full";
+            this.packageType = defaultPackageType(z);
         } else {
             this.packageType = str5;
         }
     }
 
     /**
+     * The package type a request has when none is given: "incremental" when isIncremental is true
+     * and "full" otherwise.
+     */
+    public static String defaultPackageType(boolean isIncremental) {
+        return isIncremental ? PACKAGE_TYPE_INCREMENTAL : PACKAGE_TYPE_FULL;
+    }
+
+    /**
      * Copies model, channel, maskId and systemVersion, and takes the new packageType from str.
      * isIncremental is kept only when bit 8 of i is set and is otherwise false; for example, i = 8
-     * keeps the flag and i = 0 clears it.
+     * keeps the flag and i = 0 clears it. forPartition passes 31 and asBaseRequest passes 8, so
+     * both keep the flag.
      */
     public static FlymeApiRequestInfo copy(FlymeApiRequestInfo flymeApiRequestInfo, String str, int i) {
         String str2 = flymeApiRequestInfo.model;
@@ -80,6 +97,16 @@
         str4.getClass();
         str5.getClass();
         return new FlymeApiRequestInfo(str2, str3, str4, z, str5, str);
+    }
+
+    /** Whether this request asks for the complete firmware package. */
+    public final boolean isFullPackage() {
+        return PACKAGE_TYPE_FULL.equals(this.packageType);
+    }
+
+    /** Whether this request asks for an incremental firmware package. */
+    public final boolean isIncrementalPackage() {
+        return PACKAGE_TYPE_INCREMENTAL.equals(this.packageType);
     }
 
     /**
@@ -115,6 +142,22 @@
         return true;
     }
 
+    /**
+     * Whether this request targets a single partition: the package type starts with
+     * PARTITION_PREFIX and names a partition after it.
+     */
+    public final boolean isPartitionRequest() {
+        return this.packageType != null && this.packageType.startsWith(PARTITION_PREFIX) && this.packageType.length() > PARTITION_PREFIX.length();
+    }
+
+    /** The targeted partition name, or null when this is not a partition request. */
+    public final String partitionName() {
+        if (!isPartitionRequest()) {
+            return null;
+        }
+        return this.packageType.substring(PARTITION_PREFIX.length());
+    }
+
     @Override
     public final int hashCode() {
         // Starts from model's hash times 31 and chains channel, maskId, isIncremental and
@@ -131,4 +174,23 @@
     public static FlymeApiRequestInfo withMode(FlymeApiRequestInfo info, String packageType, int mask) {
         return copy(info, packageType, mask);
     }
+
+    /**
+     * The same request aimed at one partition; isIncremental is kept. Throws
+     * IllegalArgumentException when partition is null or empty.
+     */
+    public static FlymeApiRequestInfo forPartition(FlymeApiRequestInfo info, String partition) {
+        if (partition == null || partition.isEmpty()) {
+            throw new IllegalArgumentException("partition name must not be empty");
+        }
+        return copy(info, PARTITION_PREFIX.concat(partition), 31);
+    }
+
+    /**
+     * The same request with the package type derived from isIncremental, which is kept; turns a
+     * partition request back into the full or incremental one.
+     */
+    public static FlymeApiRequestInfo asBaseRequest(FlymeApiRequestInfo info) {
+        return copy(info, defaultPackageType(info.isIncremental), 8);
+    }
 }
